An unclosed inline tag that carries no formatting of its own, such as a stray `<span>` inside `<b>…</b>`, currently stops the outer closing tag from matching, so the outer formatting is lost. The outer element should still close normally, with formatting inside it intact and the stray tag kept as plain source. If the stray tag's own closing tag arrives later, it counts as unmatched. Unclosed tags that do carry formatting should behave as today.

In the `TagKind.CLOSING` branch, a closing tag is compared only with `stack.lastOrNull()`, and the comment there says a mismatch pops nothing. That is sensible when two formatting tags overlap, because guessing what the author meant could be wrong. But the class comment also says that an opening tag with no bound is pushed as a frame without marks. Such a frame affects no formatting, yet it occupies the top of the stack and blocks every closing tag meant for a frame below it.

Take `<b><span>x</b>`, assuming `b` carries marks and `span` has no bound. When `</b>` arrives the stack holds `b` and `span`, the comparison is "span" against "b", and `b` stays open although its closing tag is right there. I want the frame for `span` folded into `b` first: its opening tag and `x` become children of `b`, `b` becomes the top, and the existing comparison succeeds. With `<b><i>x</b>`, where `i` carries marks, the frame in between is not neutral, so the stack stays untouched and the comparison fails just as it does now.

I could avoid pushing frames without marks at all, but then a properly closed pair of such tags would no longer be matched as a pair, which is a wider change than needed. Folding on demand leaves well-formed input alone: if the innermost frame already matches, there is nothing above it to fold. I search from the top for the nearest frame with the closing name, so repeated names resolve to the innermost one. If no frame has that name, or any frame above it has marks, I leave the stack as it is. Keeping this in a step before the comparison means the match and the `top.valid` check stay as they are.

I don't want `flushFrame` for the folded frames, because it expands the children recursively. In `<b><span><i>x</i></b>` that would throw away a perfectly good inner italic. Adding the opening tag as an `AstInlineSource` and then the children as they stand keeps both source order and inner structure. If the outer frame turns out to be invalid, `flushFrame` on it still expands everything beneath it, so nothing structured leaks out there. With several neutral frames in a row, folding the innermost first and appending each to its parent also preserves order.

One consequence is that in `<b><span>x</b></span>` the late `</span>` no longer finds its frame and is handled as an unmatched closing tag. I accept that, since the nesting really is wrong and the bold is worth more. Tests should pin down the single and double neutral frame, the nested italic surviving, the blocked case with a marked frame in between, and a closing tag with no open counterpart. Both comments about matching only the top frame need to be corrected.

@@ -22,7 +22,8 @@
  * - hidden → HiddenHtmlInlineSource
  * - no bound → pushed as a frame without marks, or passed through for void tags
  *
- * Closing tags are matched against the top stack frame. The
+ * Closing tags are matched against the top stack frame, after unclosed
+ * frames without marks above the matching frame have been unwrapped. The
  * kind-to-bound mapping lives in [TagBounds.boundsOf]; this object only
  * maps resulting [Bounds] to render frames.
  *
@@ -72,9 +73,11 @@
                 TagKind.LEAF -> normalizeLeaf(child, info, emit)
 
                 TagKind.CLOSING -> {
+                    // Unclosed frames without marks must not keep an outer frame from closing.
+                    unwrapUnmarkedFrames(stack, info.name)
                     val top = stack.lastOrNull()
-                    // A closing tag only matches the innermost open frame. A mismatch pops
-                    // nothing, so outer frames stay open.
+                    // Beyond that, a closing tag only matches the innermost open frame. A
+                    // remaining mismatch pops nothing, so outer frames stay open.
                     if (top != null && top.tagName == info.name) {
                         stack.removeLast()
                         if (top.valid) {
@@ -181,6 +184,26 @@
     private fun flushFrame(frame: OpenFrame): List<RenderNode> = listOf(AstInlineSource(frame.opening)) + frame.children.flatMap { expand(it) }
 
     /**
+     * Folds unclosed frames without marks into their parents until the innermost frame named
+     * [closingName] is on top. The opening tag of a folded frame becomes a plain source, while its
+     * children keep their structure.
+     *
+     * The stack is left alone when no frame has that name, or when a frame with marks lies above it.
+     */
+    private fun unwrapUnmarkedFrames(stack: ArrayDeque<OpenFrame>, closingName: String?) {
+        val target = stack.indexOfLast { it.tagName == closingName }
+        if (target < 0) return
+        if (stack.drop(target + 1).any { it.marks.isNotEmpty() }) return
+        // Innermost first, so each frame lands after its parent's existing children.
+        while (stack.lastIndex > target) {
+            val frame = stack.removeLast()
+            val siblings = stack.last().children
+            siblings.add(AstInlineSource(frame.opening))
+            siblings.addAll(frame.children)
+        }
+    }
+
+    /**
      * Every unit reduces to AstInlineSource. A Group becomes its opening, its expanded children
      * and its closing.
      */
